The collision handler tests leave several promises unchecked. The STOP/START cycle runs only one round. A handler that is switched off and on again is never shown to interrupt again. The paused test asserts that "Collision removed." is absent, but no test shows that the message ever appears, so that check would pass even if the message were never logged. The state manager tests never check the states handed to listeners, or a listener that waits on another thread. Please add cases that pin down each of these behaviours.

The class drives the handler through the base class helpers `force`, `stop`, `start`, `assertOverride` and `log`. It also has one unit-level check of `CollisionHandlerStateManager`. Each behaviour is covered once, and in several places only from one side. I want each case checked from both sides, so that a regression cannot slip through because a check is trivially true.

The first gap is in `collisionStopsMotionAndStopThenStartResumes`. Its comment says "so the cycle can repeat", but the test stops right after the second 20 N push reads 0.0. That shows a second interruption happens. It does not show that the second one can be cleared the same way. A handler that clears its collision flag only once would pass today. I will finish the second round with `force(0)`, `stop()`, `assertOverride(1.0)`, and then a third push that reads 0.0. Concretely, the sequence 20, 0, STOP, START, 20, 0, STOP should give the overrides 0.0, 1.0, 0.0, 1.0, and a final push should read 0.0. I will reword the comment so that it says the cycle is run twice.

The second gap is in `switchedOffHandlerNoLongerInterrupts`. It calls `_handler.activate(true)` and then disposes the task straight away. The only thing the test learns about re-activation is that disposing overrides it. Nothing shows that a handler switched off and back on actually reacts to a push. An `activate(true)` that only set a flag but never re-registered the force monitoring would go unnoticed. I will add a separate test: switch off, push 20 N and see 1.0, release, switch on, push 20 N and expect 0.0. I will also assert `isActive()` after switching on, so a failure points at the right step.

I am keeping that as its own test rather than putting it inside the existing one. The existing test ends in `_task.dispose()`, and after that nothing else in the same test can tell us about a live handler. Mixing both would also blur which expectation failed.

The third gap is the log check in `pushWhilePausedNeitherInterruptsNorCountsAsRemoval`. It ends with `assertFalse(log().contains("Collision removed."))`. On its own that is only meaningful if the handler writes that exact text in the normal case. If the message were renamed or dropped, the paused test would keep passing and protect nothing. The missing counterpart is a push of 20 N while running, followed by a release, after which the log should contain the message. Probably the handler logs it exactly when the force falls back below the threshold after a detected collision. That is how I read the existing test's wording, and the new test makes the assumption explicit.

In that positive test I will also assert that the message is absent after the push and before the release. That checks the message is tied to the release, not to detection. For the input 20 then 0 while running, today's suite asserts nothing about the log. The new test expects false after 20 and true after 0.

The last group is the state manager. `listenerThatReadsTheStateDoesNotBlockSetState` only reads `seen.get(0)`. A manager that notified its listeners twice, or twice per listener, would still pass. I will add `assertEquals(1, seen.size())` before the existing value check. This tightens the test without loosening anything.

None of the tests looks at the two arguments the listener receives. The existing lambda is declared as `(newState, oldState)` and ignores both. I will add a test that records both, calls `setState(CollisionHandlerState.Interrupted)` on the test thread, and expects exactly one notification. That notification should carry `Interrupted` as the new state and, as the old state, whatever `getState()` returned before the call. A mix-up in argument order would then fail.

The only enum constant this class names is `Interrupted`. So I read the initial state from a fresh manager instead of naming some other constant. I assert that it is not `Interrupted`, since a fresh manager that started out interrupted would hold the override at 0.0 from the start. That assert also guards the test's premise: a manager might skip notification when the state does not change. For a fresh manager whose state is probably something like running, the current suite checks neither argument. The new test expects newState Interrupted and oldState equal to that initial value.

The same-thread test has a blind spot. If `setState` holds a reentrant lock while it notifies, a listener calling `getState` on the same thread still gets through. So the existing test passes, even though a listener that hands the read to another thread and waits for it would deadlock. A listener that refreshes a display on its own thread does exactly that. I will add a test whose listener starts a daemon reader thread that calls `getState`, joins it with a 1000 ms timeout, and records in a one-element boolean array whether the reader was still alive.

Recording the reader's liveness, rather than just checking `seen`, keeps that test deterministic. If the reader were blocked, it would wake up once the setter gave up and released the lock. It would then race with the main thread's assertions on the list. The flag is set inside the listener after the join and read by the main thread after `setter.join(2000)`. That join gives the needed happens-before, as does the reader's own join for its write to `seen`.

The `join` inside the listener throws `InterruptedException`, and the listener type probably declares no checked exceptions. So I catch it and restore the interrupt flag. The reader thread is a daemon, like the setter, so a stuck reader cannot keep the JVM alive. None of these additions needs a new import: `ArrayList`, `List`, `Thread`, the JUnit asserts and the nested state enum are all already in use.

Finally, the class header comment lists what the tests cover. I will extend it to mention the repeated cycle, re-activation, the positive removal message, the states handed to listeners, and a listener that waits on a second reader thread, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks the CollisionHandler end to end through the base class's helpers. A 20 N push on the
  * flange drives the override to 0.0. Releasing it and then pressing START, or pushing 12 N by hand
  * and releasing, brings the override back to 1.0. Further tests cover switching the handler off
- * and disposing its task, refusing injection into a background task, ignoring pushes while paused,
- * and a state listener that reads the state during setState.
+ * and disposing its task, switching it back on so that it interrupts again, refusing injection into
+ * a background task, ignoring pushes while paused, and reporting a removal only when a collision is
+ * released while running. The state manager tests check the states handed to a listener, a listener
+ * that reads the state during setState, and a listener that waits for a reader on another thread.
  */
 package com.quatelor.collisiondetection.collisionhandler;
 
@@ -43,7 +45,13 @@
 		force(0);
 		stop();
 		// STOP after the release already reads 1.0, and after START a new 20 N push interrupts
-		// again, so the cycle can repeat.
+		// again. The cycle is run twice so that a handler which clears only once is caught.
+		assertOverride(1.0);
+		start();
+		force(20);
+		assertOverride(0.0);
+		force(0);
+		stop();
 		assertOverride(1.0);
 		start();
 		force(20);
@@ -77,6 +85,19 @@
 		assertFalse(_handler.isActive());
 		force(20);
 		assertOverride(1.0);
+	}
+
+	@Test
+	public void reactivatedHandlerInterruptsAgain() throws Exception {
+		_handler.activate(false);
+		force(20);
+		assertOverride(1.0);
+		force(0);
+		// Switching the handler back on must restore the monitoring, not only the flag.
+		_handler.activate(true);
+		assertTrue(_handler.isActive());
+		force(20);
+		assertOverride(0.0);
 	}
 
 	@Test
@@ -103,6 +124,16 @@
 		force(0);
 		// Pushes made or released while paused must not be reported as a removed collision.
 		assertFalse(log().contains("Collision removed."));
+	}
+
+	@Test
+	public void releaseWhileRunningIsReportedAsRemoval() throws Exception {
+		force(20);
+		assertFalse(log().contains("Collision removed."));
+		force(0);
+		// The counterpart of the paused case: a collision detected while running and then released
+		// is reported, so the absence check above rests on a message that is really written.
+		assertTrue(log().contains("Collision removed."));
 	}
 
 	@Test
@@ -117,6 +148,54 @@
 		setter.start();
 		setter.join(2000);
 		assertFalse(setter.isAlive());
+		assertEquals(1, seen.size());
 		assertEquals(CollisionHandlerState.Interrupted, seen.get(0));
 	}
+
+	@Test
+	public void listenerReceivesNewAndPreviousState() {
+		final CollisionHandlerStateManager manager = new CollisionHandlerStateManager();
+		final CollisionHandlerState initial = manager.getState();
+		// A fresh manager that started interrupted would hold the override at 0.0 from the start.
+		assertTrue(initial != CollisionHandlerState.Interrupted);
+		final List<CollisionHandlerState> newStates = new ArrayList<CollisionHandlerState>();
+		final List<CollisionHandlerState> oldStates = new ArrayList<CollisionHandlerState>();
+		manager.addListener((newState, oldState) -> {
+			newStates.add(newState);
+			oldStates.add(oldState);
+		});
+		manager.setState(CollisionHandlerState.Interrupted);
+		assertEquals(1, newStates.size());
+		assertEquals(CollisionHandlerState.Interrupted, newStates.get(0));
+		assertEquals(initial, oldStates.get(0));
+	}
+
+	@Test
+	public void listenerThatWaitsForAnotherReaderDoesNotBlockSetState() throws Exception {
+		final CollisionHandlerStateManager manager = new CollisionHandlerStateManager();
+		final List<CollisionHandlerState> seen = new ArrayList<CollisionHandlerState>();
+		final boolean[] readerStuck = new boolean[1];
+		// The listener hands getState to a second thread and waits for it. A setter that notifies
+		// while holding its lock starves that reader even when the lock is reentrant, which the
+		// same-thread test above cannot catch.
+		manager.addListener((newState, oldState) -> {
+			Thread reader = new Thread(() -> seen.add(manager.getState()));
+			reader.setDaemon(true);
+			reader.start();
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			readerStuck[0] = reader.isAlive();
+		});
+		Thread setter = new Thread(() -> manager.setState(CollisionHandlerState.Interrupted));
+		setter.setDaemon(true);
+		setter.start();
+		setter.join(2000);
+		assertFalse(setter.isAlive());
+		assertFalse(readerStuck[0]);
+		assertEquals(1, seen.size());
+		assertEquals(CollisionHandlerState.Interrupted, seen.get(0));
+	}
 }
